The app row on the home feed shows its scrollbar based on how many apps it has, not on whether the row can scroll. With exactly eight apps the two-row grid is four columns wide and fills the screen, yet the bar still appears and its rate becomes zero divided by zero. The bar should be visible only when the row has more columns than fit across the screen. It should follow scrolling whatever visibility it started with, and return to the start whenever a row is rebuilt. Rows that do overflow should keep today's scroll rates.

The scrollbar exists to tell the user that the row continues past the edge of the screen. Today bindView decides this by comparing itemData.getItemCount() with needStartScanCount, which is 4. That is right for the single row, where every item is its own column. It is wrong for the grid, where two items share a column, because the count being compared is then twice the width it stands for.

The two layouts meet at eight items. Fewer than eight gives a single row, and eight or more gives two rows. So the first grid the row can ever show has four columns, each a quarter of the screen, which is exactly one screenful. The count check still sees 8, finds it above 4 and turns the bar on, although there is nothing to scroll to.

The rate calculation suffers from the same case. Take a 1080 px screen with a list that wide. itemWidth is 270, and scrollRange is ((8 + 1) / 2) * 270, which is 1080. In the listener, range is 1080 - 1080, so 0. With the first cell at x = 0, offset is 0 as well, and the float division gives NaN, which goes straight to setScrollRate. The only guard there tests scrollRange against zero, and scrollRange is 1080, so it does not help. On a 1082 px screen the integer division still gives 270, and range becomes -2, which is just as meaningless.

The quantity that matters is the column count, so I want it computed once and used for both the total width and the visibility decision. The listener already maps a position to its column by halving it in grid mode. If that mapping lives in one place, the number of columns is the last item's column plus one, in either layout. Nine items end at position 8, column 4, so five columns, the same as the present rounding-up expression. Seven items in a single row end in column 6 and give seven. An empty row gives -1 + 1, which is 0, and the width is 0 as before.

With that, the eight-item example changes as intended: position 7 is in column 3, the count is 4, 4 is not greater than 4, and the bar is hidden with no listener attached. Nine items behave as they do now: five columns, scrollRange 1350, range 270, and a first cell at x = -135 gives 0.5. Single rows do not change either, because there columns and items are the same number: four items stay hidden and five stay shown.

The smallest alternative would be raising the threshold to 8 in grid mode. It would work, but it hard-codes the coincidence between two rows and four columns in another literal. I prefer to name the two facts, four columns per screen and two rows in the grid, and let the cell width, the grid's span and the threshold all use them. That way the threshold cannot drift from the division that makes it true.

Another option is asking the list itself, after layout, whether it can scroll. That would account for any insets the layout might have, but the answer does not exist yet at bind time, so it would need a posted callback and the bar could flicker. The present rule already treats four quarter-width cells as one screenful, and I keep that convention for both layouts.

I still want the listener to refuse a travel distance that is not positive. Visibility is decided at bind time from the screen width, while range uses the list's current width, and the two can diverge if the list becomes wider later. Testing range <= 0 also covers the old scrollRange == 0 case, since the list's width is never negative, so one check replaces the other.

There is a second weakness in the same block. The listener is registered only on a change from INVISIBLE to VISIBLE, so the bar's visibility doubles as the record of whether it is registered. If the bar's view begins as VISIBLE, a first row with more than four items never gets a listener and the bar sits still. The layout probably starts it INVISIBLE, but the logic should not depend on that. Removing the listener and then adding it back when the row overflows is safe on every bind and never registers it twice.

The last piece is the bar's position after a rebuild. bindView sends the list back to position 0, but nothing in that block tells the bar. It relies on a scroll callback arriving after the new layout, and I would rather not depend on whether one does when the visible positions happen to stay the same. Setting the rate to 0 alongside the visibility decision makes the bar agree with the list. That call may now come before the bar has been laid out, so it still has to be checked that setScrollRate accepts it then; it probably just stores the value and redraws.

Nothing changes for the code around the holder. HomeAppsHolderFactory constructs it with the item view and a listener, the view binding assigns mRecyclerView and mScrollbarView, and both keep working as they are. scrollRange and gridMode remain public with the same meaning, and scrollRange has the same value for every item count. The new helpers and constants can be private.

A test should bind rows of 4, 5, 7, 8 and 9 items and expect the bar hidden, shown, shown, hidden and shown. It should also bind a row of nine while the bar starts out VISIBLE and check that scrolling moves it, then bind overflowing rows repeatedly and check that one scroll produces one rate update. Finally, scrolling to the end and binding different data should leave the rate at 0, and a scroll callback with the list as wide as its columns should set no rate at all.

@@ -77,14 +77,13 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int scrollRange = HomeAppsViewHolder.this.scrollRange;
-            if (scrollRange == 0) return;
+            // The distance the row can travel. When all columns fit in the list there is none, and
+            // dividing by it below would give a meaningless rate.
+            int range = scrollRange - recyclerView.getWidth();
+            if (range <= 0) return;
             // Same quarter-screen width bindView uses, so a column index times itemWidth is the
             // distance already scrolled past.
-            int itemWidth = HomeAppsViewHolder.this.getContext().getResources().getDisplayMetrics().widthPixels / 4;
-            int last = recyclerView.getWidth();
-
-            int range = scrollRange - last;
+            int itemWidth = HomeAppsViewHolder.this.getContext().getResources().getDisplayMetrics().widthPixels / VISIBLE_COLUMNS;
 
             int firstVisibleItemPosition;
             View firstView;
@@ -102,11 +101,11 @@
 
             float firstOffset = - firstView.getX();
             // The hidden part of the first view plus the width of the columns before it; in grid
-            // mode two positions share a column, hence position / 2. Example: a 1080 px screen
+            // mode two positions share a column, hence columnOf. Example: a 1080 px screen
             // gives itemWidth 270; ten items in grid mode give scrollRange 5 × 270 = 1350 and,
             // with a 1080 px list, range 270; position 0 at x = -135 gives offset 135 and rate
             // 0.5.
-            float offset = firstOffset + (gridMode ? (firstVisibleItemPosition / 2) : firstVisibleItemPosition) * itemWidth;
+            float offset = firstOffset + columnOf(firstVisibleItemPosition) * itemWidth;
             mScrollbarView.setScrollRate(offset / range);
         }
     };
@@ -146,7 +145,43 @@
         });
     }
 
+    /**
+     * Columns that span the screen; each cell is this fraction of the screen width.
+     */
+    private static final int VISIBLE_COLUMNS = 4;
+    /**
+     * Rows that share each column in grid mode.
+     */
+    private static final int GRID_ROWS = 2;
+
+    /**
+     * Total width in pixels of all columns of the bound row.
+     */
     public int scrollRange;
+
+    /**
+     * Index of the column holding the given position; depends on gridMode being up to date.
+     */
+    private int columnOf(int position) {
+        return gridMode ? position / GRID_ROWS : position;
+    }
+
+    /**
+     * Shows the scrollbar and lets it follow the list only when the row has more columns than
+     * the screen holds; otherwise hides it.
+     */
+    private void updateScrollbar(int columnCount) {
+        // Every rebuild returns the list to its first item, so the bar goes back to its start.
+        mScrollbarView.setScrollRate(0f);
+        // Removing first keeps the listener from being registered twice across binds.
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        if (columnCount > VISIBLE_COLUMNS) {
+            mScrollbarView.setVisibility(View.VISIBLE);
+            mRecyclerView.addOnScrollListener(scrollListener);
+        } else {
+            mScrollbarView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onViewAttached() {
@@ -175,7 +210,7 @@
 
         appsData = itemData;
         int itemCount = itemData.getItemCount();
-        int itemWidth = HomeAppsViewHolder.this.getContext().getResources().getDisplayMetrics().widthPixels / 4;
+        int itemWidth = HomeAppsViewHolder.this.getContext().getResources().getDisplayMetrics().widthPixels / VISIBLE_COLUMNS;
 
         // The adapter is built once and reused until onViewRecycled drops it.
         if (adapter2 == null) {
@@ -190,7 +225,6 @@
 
         if (itemCount < 8) {
             gridMode = false;
-            scrollRange = itemCount * itemWidth;
             // GridLayoutManager extends LinearLayoutManager, so a grid left from an earlier bind
             // must be replaced explicitly; an existing linear manager is reused.
             if (lm == null || lm instanceof GridLayoutManager) {
@@ -200,31 +234,18 @@
             }
         } else {
             gridMode = true;
-            // Two rows share each column, so the column count is itemCount / 2 rounded up: 9 items
-            // give (9 + 1) / 2 = 5 columns.
-            scrollRange = ((itemCount + 1) / 2) * itemWidth;
             if (!(lm instanceof GridLayoutManager)) {
-                lm = new GridLayoutManager(mRecyclerView.getContext(), 2);
+                lm = new GridLayoutManager(mRecyclerView.getContext(), GRID_ROWS);
                 lm.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(lm);
             }
         }
 
-        int needStartScanCount = 4;
-        // Four cells of a quarter width span the screen, so the scrollbar is hidden for four items
-        // or fewer. The listener is added or removed only on a switch between VISIBLE and
-        // INVISIBLE, which keeps it from being registered twice across binds.
-        if (itemData.getItemCount() <= needStartScanCount) {
-            if (mScrollbarView.getVisibility() == View.VISIBLE) {
-                mScrollbarView.setVisibility(View.INVISIBLE);
-                mRecyclerView.removeOnScrollListener(scrollListener);
-            }
-        } else {
-            if (mScrollbarView.getVisibility() == View.INVISIBLE) {
-                mScrollbarView.setVisibility(View.VISIBLE);
-                mRecyclerView.addOnScrollListener(scrollListener);
-            }
-        }
+        // gridMode is settled by now, so the last item's column gives the column count in either
+        // layout: 9 items in two rows end in column 4 and make 5 columns.
+        int columnCount = columnOf(itemCount - 1) + 1;
+        scrollRange = columnCount * itemWidth;
+        updateScrollbar(columnCount);
 
         adapter2.setNewData(Arrays.asList(itemData.getItems()));
         mRecyclerView.scrollToPosition(0);
